PkTopicViewData holds the PK topic that the user is typing, but when code sets the topic nothing else finds out. Picking a suggested topic or clearing the topic from the view model changes the stored text silently, so the input on screen can keep showing the old words until something rebinds it. Let interested code ask to be told when the topic really changes through the setter, and stop being told later. Setting the same text again must stay quiet. Copies must not inherit anyone's interest, equality must ignore it, and code that never asks must see no difference.

Today setTopicContent does two things: it runs the null check and assigns the field. The new topic is stored correctly, but nobody hears about it. Whoever displays the topic has to know, by some other route, that it is time to read it again.

That matters because the topic has more than one writer. The view model keeps a PkTopicViewData as its topic input, clears it with an empty string and fills it with a candidate's name, while the row in the adapter copies getTopicContent into an input field when it binds. A text watcher also holds the same item and probably writes typed text back into it. Typing therefore begins in the view, but a picked candidate begins in the data, and that second direction has no signal of its own.

I could have the view model trigger a rebind after each write, but then every present and future writer has to remember to do it, and rebinding an input in mid-edit tends to disturb the cursor. The setter is the point those writers already share, so the notification belongs there. I prefer a small single-method listener nested in this class to an observable wrapper type, because getTopicContent and setTopicContent keep their signatures and existing callers compile and behave as before.

The most important rule is to notify only when the text differs. A listener that puts the topic into an input field will usually set off the text watcher, which may write the same text straight back through the setter. If every set notified, that round trip would never end. Comparing the previous and new values with Intrinsics.areEqual stops it at the second step, and the check costs very little.

Take an instance whose topic is empty, with one listener registered, and call setTopicContent("cats"). Under the present lines the field becomes "cats" and that is all. Under the new lines the field becomes "cats", the values differ, and the listener is called once, reading "cats" from the object it receives. If it then causes another setTopicContent("cats"), the values are equal and no further call follows. Clearing with an empty string afterwards produces exactly one more call.

The listener receives the data object and not the new text as a separate argument. Suppose the first of two listeners reacts to "cats " by setting "cats". The nested set informs both listeners, and then the outer round goes on to the second one. Had I passed the text along, that last call would deliver "cats " after "cats" had already been announced, leaving the view on a stale value. Reading the topic from the object means the second listener sees "cats" both times: one redundant call, but never a wrong one.

Listeners may also come and go during a notification, for instance when a row is unbound in response to a change. I iterate over a snapshot of the list so that this cannot break the loop, and I check that each listener is still registered before calling it, so one that has just been removed is not called after all. Registering the same listener twice has no extra effect, which suits a view that binds repeatedly, and removing one that was never registered does nothing.

Registrations belong to the instance and not to its value. copy builds its result with new PkTopicViewData(topicContent), so a copy naturally starts with no listeners, and I want that stated in its comment because someone may otherwise expect them to follow. Equality compares topics only, and the comment in equals should say so too. Two objects with the same topic stay equal whoever is listening to them.

I make the list transient and create it on first registration. I still have to check whether ViewData is serialised or passed through a JSON mapper anywhere; if it is, view listeners have no business in that output, and a list that is allowed to be null survives an object being rebuilt without its initialisers. It also means that an item nobody observes carries only one null reference.

Two limits deserve a comment. The topicContent field is public, so a direct assignment skips the setter and notifies nobody; narrowing the field could break other code, so I leave it public and document the gap. Calls also arrive on whichever thread called the setter, and the list has no locking, so registration and setting should stay on one thread, which is probably the main thread already given that the topic feeds an input field. An exception from a listener reaches the caller of the setter, but the new topic is stored by then.

A test should pin down that a different topic gives one call with the new value already readable, that setting an equal topic gives none, and that a removed listener stays silent, including when another listener removes it during the same round. It should also cover the nested set ending on the final text for every listener, a copy whose changes do not reach the original's listeners, and equality between an observed and an unobserved instance holding the same topic. Hooking the adapter's row up to this is separate work, and until that happens the screen behaves as it does now.

@@ -2,17 +2,30 @@
  * Holds one mutable topic string as a ViewData, with Kotlin data-class style copy, component and
  * value-equality methods. The no-argument constructor goes through the mask constructor, so the
  * topic starts empty. copy and copy$default each build a new instance rather than changing this
- * one.
+ * one. Listeners can be registered to hear about topic changes made through the setter. They belong
+ * to the instance and not to its value, so copies start without them and equality ignores them.
  */
 package app.pk;
 
 import app.moment.viewdata.ViewData;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PkTopicViewData implements ViewData {
     @org.jetbrains.annotations.NotNull()
     public java.lang.String topicContent;
+    
+    // Null until the first listener is registered. Only setTopicContent notifies; assigning the
+    // topicContent field directly does not.
+    private transient List<TopicChangeListener> topicListeners;
+    
+    public interface TopicChangeListener {
+        // Called on the thread that set the topic, once data already holds the new one.
+        void onTopicChanged(@org.jetbrains.annotations.NotNull()
+        PkTopicViewData data);
+    }
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTopicContent() {
@@ -24,7 +37,13 @@
         // The Kotlin runtime check throws on null, so topicContent stays non-null after
         // construction and after every set.
         Intrinsics.checkParameterIsNotNull(topicContent, "<set-?>");
+        java.lang.String previousTopic = this.topicContent;
         this.topicContent = topicContent;
+        // Staying quiet on an equal topic lets a listener update an input field that writes the
+        // same text back here without looping.
+        if (!Intrinsics.areEqual(previousTopic, topicContent)) {
+            notifyTopicChanged();
+        }
     }
     
     public PkTopicViewData(@org.jetbrains.annotations.NotNull()
@@ -47,6 +66,41 @@
         this(null, 1, null);
     }
     
+    // Registering the same listener again has no effect. The listener is not called for the topic
+    // already held. Not synchronized: register, remove and set on one thread.
+    public final void addTopicChangeListener(@org.jetbrains.annotations.NotNull()
+    TopicChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (topicListeners == null) {
+            topicListeners = new ArrayList<TopicChangeListener>();
+        }
+        if (!topicListeners.contains(listener)) {
+            topicListeners.add(listener);
+        }
+    }
+    
+    // Does nothing if the listener is not registered.
+    public final void removeTopicChangeListener(@org.jetbrains.annotations.NotNull()
+    TopicChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (topicListeners != null) {
+            topicListeners.remove(listener);
+        }
+    }
+    
+    private void notifyTopicChanged() {
+        if (topicListeners == null) {
+            return;
+        }
+        // Iterates over a snapshot, so listeners may be added or removed during the round. One
+        // removed before its turn is skipped.
+        for (TopicChangeListener listener : new ArrayList<TopicChangeListener>(topicListeners)) {
+            if (topicListeners.contains(listener)) {
+                listener.onTopicChanged(this);
+            }
+        }
+    }
+    
     // Keeps the current value for each parameter whose bit is set in mask.
     public static PkTopicViewData copy$default(PkTopicViewData self, java.lang.String topicContent, int mask, java.lang.Object marker) {
         // For example, mask 0 with "a" yields a copy holding "a", while mask 1 ignores the
@@ -63,7 +117,8 @@
     public final PkTopicViewData copy(@org.jetbrains.annotations.NotNull()
     java.lang.String topicContent) {
         Intrinsics.checkParameterIsNotNull(topicContent, "topicContent");
-        // copy never returns this, even when the topic is unchanged.
+        // copy never returns this, even when the topic is unchanged. The new instance starts
+        // without any listeners.
         return new PkTopicViewData(topicContent);
     }
     
@@ -71,7 +126,7 @@
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
         // Because topicContent can be set, an instance's equality and hash can change over its
-        // life.
+        // life. Listeners play no part in either.
         if (this != other) {
             if (other instanceof PkTopicViewData) {
                 PkTopicViewData data = (PkTopicViewData) other;
